Each row of rate modifier options scrolls sideways, but it always opens at its first option. When the current selection sits further along, the user sees a row with nothing highlighted and has to swipe to find what is set. Tapping a chip that is half cut off at the edge selects it but leaves it cut off. The row should open with the selected option in view, as close to the middle as the list allows, and glide a newly selected option there. Highlighting, callbacks and the behaviour for an unknown selection should stay as they are.

RateModifierParameter draws a label and then a LazyRow of chips, one for each entry in options. The LazyRow gets only a horizontalArrangement, so it falls back to its own default list state, which starts at index 0 with no offset. Nothing in the function connects selectedOption to the scroll position. The selection reaches the chips only through the comparison option == selectedOption, which decides whether a chip is drawn as selected.

That is fine while every chip fits on the screen. Once the options are wider than the row, the highlight can fall outside the visible part. The KDoc already says that no chip is highlighted when selectedOption is not among options, and a selection that is merely scrolled out of sight looks exactly the same to the user. Somebody who opens the row to check the current value cannot tell those two situations apart without swiping.

A concrete case makes this clear. Suppose the density is 2.5, so the 8.dp spacing is 20 px, and there are eight chips of 300 px each in a row 1000 px wide. Chip i then starts at 320 * i. At present the row shows chips 0, 1 and 2 completely, plus the first 40 px of chip 3, which starts at 960. If the selection is index 4, its chip starts at 1280 and none of it is on the screen.

The same numbers show the problem with tapping. The user taps the 40 px sliver of chip 3, onOptionSelected runs, and the highlight moves there once the caller updates selectedOption. The row itself does not move, so 260 px of the chip the user has just chosen remain hidden, and most of its label is probably among them.

The row therefore needs a list state that it can control. I create one with rememberLazyListState and pass it to LazyRow. I also compute the position of the selection with options.indexOf(selectedOption), which uses the same equality as the highlight, so the row scrolls to a chip that really is highlighted. If options contained equal entries, all of them would be highlighted and the row would go to the first, which is a reasonable choice.

Seeding initialFirstVisibleItemIndex with that index already puts the selected chip on the screen in the first layout. It is not enough by itself, because it places the chip against the leading edge and hides everything before it. A user who sees the selection as the first chip could easily assume that it is the first option. Centring leaves neighbours visible on both sides where they exist, and so suggests that the row continues in both directions.

Centring needs the measured width of the chip, which is known only after layout because each label has its own length. So the second step runs in a LaunchedEffect and reads layoutInfo. The distance is the middle of the chip minus the middle of the viewport, where the viewport middle is the average of viewportStartOffset and viewportEndOffset. A positive distance scrolls towards later options and a negative one towards earlier options, so one formula covers both directions.

With index 4 selected, the list starts with a scroll of 1280 px and the chip at offset 0. Its middle is at 150 and the row's middle is at 500, so the distance is -350. Scrolling by that amount leaves the list at 930 px and the chip between 350 and 650. In the tapping case, chip 3 starts at 960 with its middle at 1110, the distance is 610, and the chip also ends up between 350 and 650.

The ends of the list need no special treatment, because a lazy list consumes only as much scroll as it has room for. The eight chips and their gaps take 2540 px, so the furthest scroll is 1540 px. With index 6 selected, the list settles at that limit, the chip lies between 380 and 680, and the remaining distance of 30 px is simply not consumed. Index 0 stays at the leading edge for the same reason, and a row whose chips all fit does not move at all.

Opening the row and changing the selection should feel different. On opening I want the row simply to be in the right place, so the first centring uses scrollBy without animation. Later changes use animateScrollBy, so the user can follow where the chip goes. A remembered Boolean tells the two apart. I set it before the scroll starts, because a finger on the row can cancel the scroll, and the next change should still be animated in that case.

The chip may have no layout information when the effect runs, either because the first layout has not happened yet or because the caller selects an option that is off the screen. The distance is then null, so the list first goes to the item by index, with or without animation as appropriate, and the distance is computed again. If it is still null, the function returns and leaves the row where it is. A chip the user taps is normally already laid out, so that path goes directly to the glide.

The effect is keyed on options and selectedIndex. A new tap during a glide cancels the old scroll and starts one for the new chip. Swiping by hand changes neither key, so the row never pulls the user back to the selection while they browse. Tapping the chip that is already selected does not move the row either. When selectedOption is not in options, indexOf gives -1, the initial index is coerced to 0, and the effect returns early, so that row opens at its start as it does today.

One alternative is to launch the scroll from the chip's click callback. That would miss the opening position, and it would scroll even if the caller declined the new value. Following selectedOption keeps the caller in charge, which is how the highlight works too. The signature of RateModifierParameter stays the same, so callers need no change. The KDoc sentence saying that the row holds no state of its own does become false, so I rewrite it to say that the row keeps its scroll position and that the selection still belongs to the caller.

A Compose UI test should pin this down with a narrow row and enough options to overflow it. It should check that a late selection is displayed right after opening, that the first and last options stay reachable and are not pushed away from the edges, and that selecting a partly hidden chip brings it fully into view. It should also check that a selection missing from options leaves the row at its start, and that onOptionSelected still runs once per tap with the tapped option.

@@ -5,12 +5,16 @@
  * it reports once that the sheet was shown. RateModifiersSheetContent keeps the in-progress picks
  * in local state seeded from the initial selection. Each RateModifierParameter row draws its
  * options as RateModifierValue chips whose clicks write back into that state, and Save builds a
- * SelectedRatesModifier from the current picks.
+ * SelectedRatesModifier from the current picks. A row that is too wide for the sheet opens with its
+ * selected chip in view and glides to a newly selected one, keeping it as near the middle as the
+ * ends of the list allow.
  */
 package app.core
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,8 +55,9 @@
 
 /**
  * A chip is highlighted by equality with selectedOption, so if selectedOption is not among options
- * no chip is highlighted. The row holds no state of its own and changes only when the caller
- * updates selectedOption from onOptionSelected.
+ * no chip is highlighted and the row opens at its start. The selection belongs to the caller and
+ * changes only when the caller updates selectedOption from onOptionSelected. The row itself keeps
+ * nothing but its scroll position, which follows selectedOption and is otherwise left to the user.
  */
 @Composable
 fun RateModifierParameter(
@@ -59,6 +66,13 @@
     selectedOption: RateModifier,
     onOptionSelected: (RateModifier) -> Unit
 ) {
+    val selectedIndex = options.indexOf(selectedOption)
+    // Starting at the selected chip puts it on screen in the first layout. Centring it needs its
+    // measured width, so that follows in CenterSelectedOption.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    CenterSelectedOption(listState, options, selectedIndex)
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         AppText(
             text = label,
@@ -67,12 +81,60 @@
             fontWeight = q4.s_2.Y
         )
         Spacer(modifier = Modifier.height(8.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             items(options) { option ->
                 RateModifierValue(option, option == selectedOption, onOptionSelected)
             }
         }
     }
+}
+
+/**
+ * Scrolls the row to the selected chip when the row appears and again whenever the selection or the
+ * options change. Scrolling by hand changes neither, so the user can browse away from the selected
+ * chip without being pulled back. A negative selectedIndex means there is no chip to scroll to.
+ */
+@Composable
+private fun CenterSelectedOption(
+    listState: LazyListState,
+    options: List<RateModifier>,
+    selectedIndex: Int
+) {
+    val hasCentered = remember { mutableStateOf(false) }
+    LaunchedEffect(options, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Only the first placement is immediate. The flag is set before scrolling because a touch
+        // on the row can cancel the scroll, and later changes should be animated even then.
+        val animate = hasCentered.value
+        hasCentered.value = true
+        listState.centerItem(selectedIndex, animate)
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // An item that is not laid out has no known size, so it has to be brought on screen first.
+    if (distanceFromCenter(index) == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val distance = distanceFromCenter(index) ?: return
+    // The list consumes only the scroll it has room for, so chips near either end stop short of
+    // the middle instead of leaving a gap at the edge.
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Returns how far, in pixels, the middle of the item lies past the middle of the row. The result is
+ * negative if the item lies before the middle, and null if the item is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    val rowCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return itemCenter - rowCenter
 }
 
 @Composable
